The banner pager on the end-of-broadcast screen moves on a fixed five-second beat that ignores what the pager has just done. If the user swipes to another banner late in that beat, the pager moves on again almost at once. The same happens when the banner list arrives late, because the first banner then gets only what is left of the beat. Every banner should stay in place for a full five seconds, counted from when it comes to rest or when the list first arrives. Auto-advance should still run only while the screen is resumed.

The auto-advance loop runs inside repeatOnLifecycle and does two things: it waits with delay(5_000), then it checks whether the pager is idle and scrolls to the next position. The delay starts when the activity resumes and simply repeats. The scrollState check protects a drag that is in progress at the moment the delay ends, but it knows nothing about a drag that ended just before. That is the cause of the problem: the loop samples the scroll state at one instant, while what matters is how long the pager has been at rest.

Take a user who swipes on the first beat, with the pager settling 4.8 seconds after resume. Today the delay ends at 5.0 seconds, the state is SCROLL_STATE_IDLE, and the chosen banner is scrolled away after 0.2 seconds. With a countdown that restarts when the pager comes to rest, the next advance falls at 9.8 seconds. If the user is still dragging at 5.0 seconds and the pager settles at 5.3, the present loop skips that turn and advances at 10.0, so the banner gets 4.7 seconds. The new countdown gives it until 10.3.

The banner request has the same weakness. The loop is already counting while the list is being fetched, so a response that arrives 4.5 seconds after resume leaves the first banner about half a second before it moves. For this reason the countdown should not run at all until there is something to show, and the arrival of a non-empty list has to start it.

I want one piece of state that says whether the pager is resting on a banner, and a countdown that lives only as long as that state holds. A MutableStateFlow named bannerAtRest, collected with collectLatest, does exactly this. A change to false cancels the pending delay, and a change to true begins a new one. Dragging and settling both map to false, so the step between them does not emit anything. The scroll listener already receives every state change, which makes it the natural writer, and the flow types come from the coroutines library that the loop already uses.

The other option is to keep the loop and store a timestamp each time the pager becomes idle, then delay for whatever remains. That works, but the loop has to recompute the remainder after each wake-up and needs a special value for the period before the list arrives. Cancelling and restarting is easier to read and fits the way repeatOnLifecycle already restarts the block on resume. Because a new collector always receives the current value, a resume with the pager at rest still waits a fresh five seconds.

Some details need care. The listener must also require bannerAdapter.itemCount to be positive, because otherwise a touch on the empty pager could mark it as resting, and the later arrival of the list would not change the value or restart anything. The list can also arrive in the middle of a drag, when the response handler sets the value to true although the pager is moving. I therefore keep the existing scrollState check before scrolling. The loop inside the collector stays as well, so a scroll request that causes no movement does not end auto-advance for good.

One consequence is visible. The automatic scroll itself passes through the settling state, so the next countdown begins when that scroll stops, not when it starts. The time between two automatic moves therefore becomes five seconds plus the length of the scroll. That matches the aim that each banner rests for the full time. The calculation of the next position is unchanged, including the wrap from position 3 to 0 with 4 items.

A test with a controlled clock should pin down three cases. A pager that settles at 4.8 seconds must not move before 9.8, a list that arrives at 4.5 seconds must not cause a move before 9.5, and a pause followed by a resume must start a full countdown again. An empty list should never lead to a call to smoothScrollToPosition.

@@ -42,6 +42,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.dormelor.app.data.api.ApiClient
 import app.res.DrawableIds
@@ -102,6 +104,12 @@
         LoopingPagerLayoutManager()
     }
 
+    /**
+     * True while the pager holds banners and is not scrolling. The auto-advance countdown runs
+     * only while this is true and starts over each time it becomes true again.
+     */
+    private val bannerAtRest = MutableStateFlow(false)
+
     private val bannerAdapter by lazy {
         BannerAdapter(this@LiveStreamOverActivity)
     }
@@ -125,6 +133,9 @@
         binding.bannerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // An empty pager never counts as resting, so the countdown waits for the list.
+                bannerAtRest.value =
+                    newState == RecyclerView.SCROLL_STATE_IDLE && bannerAdapter.itemCount > 0
                 // Also reacting to SETTLING lets the indicator jump to the fling's target as soon
                 // as it is chosen, instead of waiting for the scroll to stop.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -134,25 +145,29 @@
             }
         })
 
-        // Auto-advance the banner every five seconds while the screen is resumed
+        // Auto-advance a banner after five seconds at rest while the screen is resumed
         lifecycleScope.launch {
             // repeatOnLifecycle cancels this block when the activity drops below RESUMED and
             // starts it again on resume. Each resume therefore waits a fresh five seconds before
             // the first advance.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                while (true) {
-                    delay(5_000)
-                    // Skips the advance while the user is dragging or a snap is settling, so it
-                    // never fights a manual scroll.
-                    if (binding.bannerRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val currentPos = layoutManager.findCurrentPosition()
-                        if (currentPos != RecyclerView.NO_POSITION && bannerAdapter.itemCount > 0) {
-                            val itemCount = bannerAdapter.itemCount
-                            // Wraps past the last banner. For example, with 4 items at position 3,
-                            // the next position is (3 + 1) mod 4 = 0, so the pager returns to the
-                            // first banner.
-                            val nextPos = positiveModulo(currentPos + 1, itemCount)
-                            binding.bannerRecyclerView.smoothScrollToPosition(nextPos)
+                // collectLatest drops the pending countdown as soon as the pager moves and starts
+                // a full one when it comes to rest.
+                bannerAtRest.collectLatest { atRest ->
+                    while (atRest) {
+                        delay(5_000)
+                        // The list can arrive in the middle of a drag, so the scroll state is
+                        // still checked to never fight a manual scroll.
+                        if (binding.bannerRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            val currentPos = layoutManager.findCurrentPosition()
+                            if (currentPos != RecyclerView.NO_POSITION && bannerAdapter.itemCount > 0) {
+                                val itemCount = bannerAdapter.itemCount
+                                // Wraps past the last banner. For example, with 4 items at
+                                // position 3, the next position is (3 + 1) mod 4 = 0, so the pager
+                                // returns to the first banner.
+                                val nextPos = positiveModulo(currentPos + 1, itemCount)
+                                binding.bannerRecyclerView.smoothScrollToPosition(nextPos)
+                            }
                         }
                     }
                 }
@@ -169,6 +184,8 @@
                 // The indicator count is set from the same list given to the adapter, so the
                 // number of dots matches the pages.
                 binding.bannerIndicator.count = data.list.size
+                // Starts the first countdown now, so time spent loading is not taken from it.
+                bannerAtRest.value = data.list.isNotEmpty()
             }
         }
     }
